An artifact keeps its folder and file name apart, so any code that needs the file's full location has to join them itself and handle a trailing slash or a missing folder each time. The artifact should give its full file path directly.

The class stores the file name in `_name` and the folder in `_path`. `getPath` is documented as the folder the file is, or will be, saved in. On save, the manager passes path and name separately when it creates the file. Nothing on the artifact answers the plain question "where is this file?" A caller that wants to show or look up the location must concatenate the two and decide for itself whether the folder already ends in "/" and what to do when no folder is set. That logic belongs to the artifact, because the artifact is what knows the pair belongs together.

I want a read-only accessor computed from the two existing fields rather than a stored third field. A stored full path would drift whenever `setName` or `setPath` is called, and the save code does call `setName` after stripping illegal characters. Computing the value on demand means the result always reflects the current, possibly sanitised, name. I also leave `getPath` and `getName` unchanged, since the save code relies on them exactly as they are. The only related change is a short doc comment on `getName` saying it holds the bare file name and pointing to the new accessor.

Edge cases. If the name is null, there is no file to point at, so the result is null. If the folder is null or empty, the name alone is returned. If the folder already ends with "/", no second slash is added. Content-system paths are probably "/"-separated virtual paths, so I use "/" rather than the platform file separator. A test should pin down all four of these cases. It should also check that after `setName` the full path follows the new name.

Examples. With path "/courses/c1/artifacts" and name "A", a caller today gets "/courses/c1/artifacts" and "A" and must join them. The new accessor gives "/courses/c1/artifacts/A". With path "/courses/c1/artifacts/" it gives the same string, not a double slash. With a null path it gives "A".

@@ -38,6 +38,9 @@
     _entryId = entryId;
   }
 
+  /**
+   * The artifact's file name, without its folder; see {@link #getFullPath()}.
+   */
   public String getName()
   {
     return _name;
@@ -59,6 +62,23 @@
   public void setPath(String path)
   {
     _path = path;
+  }
+
+  /**
+   * The folder and file name joined with "/", e.g. "/courses/c1/artifacts/A". Just the name when no
+   * folder is set; null when the name is not set.
+   */
+  public String getFullPath()
+  {
+    if (_name == null)
+    {
+      return null;
+    }
+    if (_path == null || _path.length() == 0)
+    {
+      return _name;
+    }
+    return _path.endsWith("/") ? _path + _name : _path + "/" + _name;
   }
 
   /**
